The Dive Dash tests cover pitch, ground, the enable switch, the speed clamp and held-key behaviour. Other paths the feature promises are untested. Nothing shows that only the bound key triggers a dash. Nothing shows that moving the binding to another key moves the dash, or that unbinding stops it. Repeat mode is only tested in steady flight, never across a landing or the switch being turned off mid-hold. Yaw is only checked towards +z and +x, and a zero cooldown is only tested while holding the key. Please extend the suite to pin these behaviours down.

The suite builds its fixture in `inTheAir`. It starts the game, binds `DiveDash.BINDING_ID` to V, enables the feature, places the player at height 80 off the ground and sets the pitch. `dash()` zeroes the velocity, presses `KEY` once, runs one tick and formats the resulting velocity. The two existing tests use this to check the dash direction at pitch 60 and the cooldown blocking an immediate second press. They also check the repeat loop while V is held at yaw -90, and the guards: level or upward pitch, on the ground, disabled. Finally they check the speed clamp (80 gives -5.00, 3 gives -1.00) and a held key without Repeat dashing only once.

What is missing is everything about the key itself. `dash()` is hard-wired to `KEY`, so no test can press a different key. As a result nothing shows that an unrelated key leaves the player alone. Nothing shows that `Game.bindModuleKey` really moves the trigger, or that binding to -1, which `unbind` already does after each test, turns the dash off. A regression that made the module react to any key, or that cached the first binding, would pass today. I want `dash` to take the key as a parameter. The zero-argument form stays as a delegate so the existing assertions read exactly as before.

The repeat path has a similar hole. The first test holds V with Repeat on and cooldown 0 and sees three dashes in a row. But the "only in the air" and "only when enabled" guards are only exercised on single presses. A held key goes through the repeat branch, which probably re-checks the guards each tick. If it did not, a player who landed with the key down would keep being shoved. I add a test that holds V with Repeat and checks four ticks. The first is airborne and dashes. The next has `onGround` set and gives zero. Then the player is airborne again and dashes once more. Last, Dive Dash is disabled and the tick gives zero. Writing "zero the velocity, tick, read it" four times is noisy, so I add a small `heldTick()` helper next to `dash`. I leave the existing held loops alone, because rewriting them is not the point.

For the speeds in the new tests I set `diveDashSpeed` to 80 explicitly. The existing test already shows that this clamps to 5, so pitch 90 gives "0.00 -5.00 0.00" whatever the default is. That way the new assertions do not depend on whether `Game.start()` resets every setting. It probably does, because the "held without Repeat" case would otherwise inherit Repeat from the other test. Still, the expected values should not hang on that. The second test already relies on `Game.start()` clearing the cooldown timer between `inTheAir` calls, since the speed-80 dash is followed straight away by a working speed-3 dash. I lean on that same behaviour when I start fresh fixtures.

The rebinding test runs in one fixture at pitch 90. First, pressing B while V is bound gives "0.00 0.00 0.00". That press must not trigger anything, so it cannot consume the cooldown either. Next I assert that binding to B returns null, as `inTheAir` does for V. Then pressing V gives zero and pressing B gives "0.00 -5.00 0.00". In a second fresh fixture I bind to -1, and both V and B give zero. I do not assert the return value of the -1 binding, because `unbind` ignores it too and I do not know what it reports.

For direction, yaw 0 at pitch 60 gives "0.00 -2.60 1.50" and yaw -90 gives "1.50 -2.60 0.00". That fits a look vector with x = -sin(yaw)·cos(pitch) and z = cos(yaw)·cos(pitch), scaled to a magnitude of 3. Yaw 90 should therefore give "-1.50 -2.60 0.00". This catches a sign error on x that the two existing yaws cannot tell apart from a swapped axis. I avoid yaw 180. There z would be exactly -1.50, but x would be a tiny negative rounding residue. The `+ 0.0` in `v` only fixes negative zero, not values like -1e-16, so the output would read "-0.00" and the check would depend on float noise. At yaw 90, z comes out as a tiny positive residue and formats as "0.00", just as yaw -90 already does.

I place the yaw-90 check at the end of the first test, after the key is released. Repeat is on and the cooldown is 0 there, so a plain `dash()` press is allowed immediately after the held sequence. Turning the player and pressing once shows that the fresh press follows the new look.

The last gap is the zero cooldown on separate presses. Today it is only tested while holding, where Repeat decides the outcome. Right after the speed-3 check I start a fresh fixture at pitch 90 with speed 3 and cooldown 0, and press twice. Both presses should give "0.00 -1.00 0.00". Today's second `dash()` in the first test gives zero with the default cooldown, so this pins down that the cooldown alone causes that block.

I add `OTHER_KEY` as B next to `KEY`, with a short comment. The doc comment on `dash()` becomes "the bound key", and the new overload describes "the given key". Nothing outside the test class calls these helpers, and the `@AfterEach` unbinding still resets whichever key a test moved the binding to. So the new rebinding test leaves no state for the next one, beyond what `Game.start()` already resets.

One assumption worth stating is that flipping `onGround` between held ticks behaves like the existing `inTheAir(90).onGround = true` case. That is, a tick does not recompute ground contact before the dash check. The current suite already relies on this, so the new test asks no more of the harness than the old one does.

@@ -15,6 +15,8 @@
 
 class DiveDashTest {
     private static final int KEY = GLFW.GLFW_KEY_V;
+    /** Another free key to move the binding to. */
+    private static final int OTHER_KEY = GLFW.GLFW_KEY_B;
 
     /** A fresh player in the air, looking down at the pitch, with Dive Dash on and bound to V. */
     static class_746 inTheAir(float pitch) throws Exception {
@@ -28,10 +30,22 @@
         return p;
     }
 
-    /** The velocity after one press of the key and a tick (zero before). */
+    /** The velocity after one press of the bound key and a tick (zero before). */
     static String dash() {
+        return dash(KEY);
+    }
+
+    /** The velocity after one press of the given key and a tick (zero before). */
+    static String dash(int key) {
         Game.player().method_18799(class_243.field_1353);
-        Game.key(KEY);
+        Game.key(key);
+        Game.tick(1);
+        return v(Game.player().method_18798());
+    }
+
+    /** The velocity after a tick with whatever key is held (zero before). */
+    static String heldTick() {
+        Game.player().method_18799(class_243.field_1353);
         Game.tick(1);
         return v(Game.player().method_18798());
     }
@@ -64,6 +78,10 @@
         p.method_18799(class_243.field_1353);
         Game.tick(1);
         assertEquals("0.00 0.00 0.00", v(p.method_18798()));
+
+        // A fresh press dashes along the new look, here towards -x.
+        p.method_36456(90);
+        assertEquals("-1.50 -2.60 0.00", dash());
     }
 
     @Test
@@ -83,6 +101,12 @@
         inTheAir(90);
         ConfigManager.get().diveDashSpeed = 3;
         assertEquals("0.00 -1.00 0.00", dash());
+        // Without a cooldown, separate presses each dash.
+        inTheAir(90);
+        ConfigManager.get().diveDashSpeed = 3;
+        ConfigManager.get().diveDashCooldownMs = 0;
+        assertEquals("0.00 -1.00 0.00", dash());
+        assertEquals("0.00 -1.00 0.00", dash());
         // Held without Repeat: one dash.
         class_746 p = inTheAir(90);
         ConfigManager.get().diveDashCooldownMs = 0;
@@ -93,4 +117,37 @@
         assertEquals("0.00 0.00 0.00", v(p.method_18798()));
         Game.release(KEY);
     }
+
+    @Test
+    void onlyTheBoundKeyDashesAndRebindingOrUnbindingMovesIt() throws Exception {
+        inTheAir(90);
+        ConfigManager.get().diveDashSpeed = 80;
+        assertEquals("0.00 0.00 0.00", dash(OTHER_KEY));
+        assertNull(Game.bindModuleKey(DiveDash.BINDING_ID, OTHER_KEY));
+        assertEquals("0.00 0.00 0.00", dash(KEY));
+        assertEquals("0.00 -5.00 0.00", dash(OTHER_KEY));
+
+        inTheAir(90);
+        ConfigManager.get().diveDashSpeed = 80;
+        Game.bindModuleKey(DiveDash.BINDING_ID, -1);
+        assertEquals("0.00 0.00 0.00", dash(KEY));
+        assertEquals("0.00 0.00 0.00", dash(OTHER_KEY));
+    }
+
+    @Test
+    void repeatStopsOnLandingOrDisablingAndResumesInTheAir() throws Exception {
+        class_746 p = inTheAir(90);
+        ConfigManager.get().diveDashSpeed = 80;
+        ConfigManager.get().diveDashRepeat = true;
+        ConfigManager.get().diveDashCooldownMs = 0;
+        Game.hold(KEY);
+        assertEquals("0.00 -5.00 0.00", heldTick(), "in the air");
+        p.onGround = true;
+        assertEquals("0.00 0.00 0.00", heldTick(), "landed");
+        p.onGround = false;
+        assertEquals("0.00 -5.00 0.00", heldTick(), "in the air again");
+        ConfigManager.get().diveDashEnabled = false;
+        assertEquals("0.00 0.00 0.00", heldTick(), "disabled");
+        Game.release(KEY);
+    }
 }
